ScreenCaptureDialog is harder to follow than its job requires. The check for a missing designer frame is written out each time the frame is hidden or shown. The press point and the dragged region are dialog fields, although only the painting and mouse code inside the constructor uses them, and that code buries the few lines that set up the window. We want the frame rule stated once, the selection state kept with the code that draws and changes it, and a constructor that reads as window setup. Capturing, selecting, cancelling and restoring the frame must behave exactly as today.

I start with what repeats. The test for a null frame followed by a setVisible call stands in three places: install hides the frame before the Timer of 400 ms is created, the catch branch shows it again when the capture fails, and finish shows it after dispose. All three express one rule, that the frame is optional and is touched only when there is one. Anyone adding another exit from the screenshot has to remember that rule, and forgetting it gives a NullPointerException only for a caller that passes no frame.

The second awkward point is where the selection lives. start and region are fields of the dialog, next to frame, builder and screen. Yet start is written in mousePressed and read in mouseDragged, and region is written in mouseDragged, read in paintComponent and handed to finish in mouseReleased. Nothing in finish needs the field, since it receives its rectangle as a parameter. The two fields describe the state of the drawn view, not of the dialog.

The third point follows from the second. Between setAlwaysOnTop and the Escape registration, the constructor holds an anonymous JComponent, a cursor call, an anonymous MouseAdapter with three handlers, and the calls that attach it. That is most of the constructor, and it hides how little the dialog configures itself. It also explains the qualified ScreenCaptureDialog.this.screen in the painting code: the constructor parameter has the same name and is not final, so the plain name does not serve there.

For the frame I choose a small static method, setFrameVisible, taking the frame and the wanted visibility. It has to be static because install is static and the timer's listener runs before any dialog exists, or after creating one has failed. An instance method would suit finish only and leave the other two sites as they are. Replacing a null frame with some dummy window would also remove the checks, but it would create a window nobody asked for, so I leave the null case as a plain condition.

For the selection I choose a private inner class, SelectionView, that extends JComponent and owns start and region. It sets its own crosshair cursor, attaches its own mouse handling and paints itself. The alternative is a method that builds and returns the anonymous component. That would shorten the constructor, but both fields would have to stay on the dialog, which is half of what I want to fix. A static nested class would need the image and a way to report the result passed in, and for one private user that is more wiring than the inner class costs.

Inside the inner class the simple name screen refers to the dialog's field, because no parameter shadows it any more, so the qualified form goes away. The call to finish from mouseReleased resolves to the dialog's method in the same way as today. The constructor then needs only setContentPane(new SelectionView()) where the long block stands, followed by the Escape registration, which still passes null to finish.

One detail deserves attention: the bare repaint() in mouseDragged. Today the MouseAdapter sits directly in the dialog's constructor, so the call repaints the dialog. In the new place the nearest enclosing class with that method is the view, so the view repaints itself. The view is the content pane of an undecorated dialog and everything drawn comes from its paintComponent, so the user sees the same picture and the same red outline. The call now addresses the component whose state has changed, which is what I would want anyway.

Take a drag as an example. The user presses at 100,100 and drags to 40,160. Under the present lines region becomes a new Rectangle at the press point, extended by the second point, which gives x 40, y 100, width 60 and height 60, and the release passes that to finish. Under the new lines the same two statements run on the view's own fields and finish receives the same 60 by 60 rectangle. The comment that explains this case moves along with the code, since it stays true.

The other example is a press and release without any drag. Today region is still null, so finish gets null, closes the dialog, shows the frame and skips the intersection. In the new class region also starts as null, so the result is identical. I keep null as the sign for no selection instead of starting with an empty Rectangle: paintComponent would then call drawRect with width and height 0 before any drag, which can leave a red dot in the corner.

With a null frame, install does not touch it today and goes on to the timer. The new method does nothing for null, so the same holds at all three sites. The order within each site also stays: the frame is hidden before the timer is created, it is shown before ErrorHandler.showError reports the exception, and in finish it is shown after dispose and before the rectangle is clipped. That last order matters, because what follows probably relies on the frame being back when the image goes to the focused canvas.

Callers notice nothing. DocBuilder calls ScreenCaptureDialog.install(frame, this), and the signature of install stays as it is, as does that of finish. No import is needed, because the new class uses only types that the moved code uses already, and JComponent is still wanted for the Escape binding. I also leave the two null checks on r in finish alone: Escape and an empty release both rely on them, and they are not part of the repetition I am removing.

A test should pin down the behaviour across this move and not the structure. Worth covering are a drag up and to the left, which must give a positive rectangle, a click without a drag, which must insert nothing and bring the frame back, Escape in the middle of a drag, which must do the same, and install with a null frame, which must not throw. These need a real display because of Robot, so they may have to be checked by hand if the build runs headless.

@@ -39,12 +39,9 @@
 	private JFrame frame;
 	private DocBuilder builder;
 	private BufferedImage screen;
-	private Point start;
-	private Rectangle region;
 
 	public static void install(final JFrame frame, final DocBuilder builder) {
-		if (frame != null)
-			frame.setVisible(false);
+		setFrameVisible(frame, false);
 		// The capture waits a moment, so the hidden frame has left the screen.
 		Timer timer = new Timer(400, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -54,14 +51,19 @@
 				} catch (Exception ex) {
 					// If the capture fails, the frame is shown again so the user is not left
 					// without a window.
-					if (frame != null)
-						frame.setVisible(true);
+					setFrameVisible(frame, true);
 					ErrorHandler.showError(ex);
 				}
 			}
 		});
 		timer.setRepeats(false);
 		timer.start();
+	}
+
+	// The frame is optional; without one there is nothing to hide or bring back.
+	private static void setFrameVisible(JFrame frame, boolean visible) {
+		if (frame != null)
+			frame.setVisible(visible);
 	}
 
 	private ScreenCaptureDialog(JFrame frame, DocBuilder builder, BufferedImage screen) {
@@ -73,36 +75,7 @@
 		this.screen = screen;
 		setUndecorated(true);
 		setAlwaysOnTop(true);
-		JComponent view = new JComponent() {
-			protected void paintComponent(Graphics g) {
-				g.drawImage(ScreenCaptureDialog.this.screen, 0, 0, null);
-				if (region != null) {
-					g.setColor(Color.RED);
-					g.drawRect(region.x, region.y, region.width, region.height);
-				}
-			}
-		};
-		view.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-		MouseAdapter mouse = new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
-				start = e.getPoint();
-			}
-
-			public void mouseDragged(MouseEvent e) {
-				// Rebuilt from the press point on each drag, so a drag up or left still gives a
-				// positive size: press at 100,100 and drag to 40,160 gives x 40, y 100, 60 by 60.
-				region = new Rectangle(start);
-				region.add(e.getPoint());
-				repaint();
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				finish(region);
-			}
-		};
-		view.addMouseListener(mouse);
-		view.addMouseMotionListener(mouse);
-		setContentPane(view);
+		setContentPane(new SelectionView());
 		getRootPane().registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				finish(null);
@@ -111,10 +84,46 @@
 		setBounds(0, 0, screen.getWidth(), screen.getHeight());
 	}
 
+	/** Shows the captured screen and keeps the region the user drags on it. */
+	private class SelectionView extends JComponent {
+		private Point start;
+		private Rectangle region;
+
+		SelectionView() {
+			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			MouseAdapter mouse = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					start = e.getPoint();
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					// Rebuilt from the press point on each drag, so a drag up or left still gives a
+					// positive size: press at 100,100 and drag to 40,160 gives x 40, y 100, 60 by 60.
+					region = new Rectangle(start);
+					region.add(e.getPoint());
+					repaint();
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					finish(region);
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		protected void paintComponent(Graphics g) {
+			g.drawImage(screen, 0, 0, null);
+			if (region != null) {
+				g.setColor(Color.RED);
+				g.drawRect(region.x, region.y, region.width, region.height);
+			}
+		}
+	}
+
 	private void finish(Rectangle r) {
 		dispose();
-		if (frame != null)
-			frame.setVisible(true);
+		setFrameVisible(frame, true);
 		if (r != null)
 			r = r.intersection(new Rectangle(screen.getWidth(), screen.getHeight()));
 		if (r != null && r.width > 1 && r.height > 1)
